The talk detail object tells its screen nothing beyond raw values. Every part that shows the video or one of the five entry sections has to work out for itself whether there is anything to show. That means checking the video address for null or blank, and each list for null or empty. The file's own comments push this duty onto every reader. Those repeated checks are easy to get wrong or forget.

The object should answer these questions itself: whether a usable video address is present, and whether each section holds at least one entry. The existing values and accessors must stay exactly as they are.

Today the class is a plain holder. It has five strings and five lists, each with a getter that returns the stored reference and a setter that stores whatever it is given. The header comment says nothing is computed or checked. The comment above the list fields says an unset list is null rather than empty, and that readers must check for null before iterating. So the knowledge of what counts as "nothing to show" lives in every caller.

The program already consumes this object in several places. The detail screen passes getSpdz() straight into its video loading. It hands each list to a view builder, and three of them again to an adapter, getWzsl_data() and getXctj_data() among them. It also reads getPl_data() together with getFtfk_data() for the question and feedback part. Each of those spots probably has to decide separately whether to hide an empty section or skip the video. The object is the natural owner of that decision, because it is the one that knows its fields may be null.

I want to add read-only queries next to the accessors, not change what the accessors return. Making the getters return empty lists instead of null looks tempting, and so does normalising spdz on set. Either would change what callers get today. A caller comparing against null, or relying on the same list instance it stored, would behave differently. The object is also probably filled by a reflection-based JSON parser through its fields. So I add no fields and leave every getter and setter untouched.

The new methods are hasVideo() for the video address, and one has...Data() method per list: hasWzslData, hasBjzlData, hasXctjData, hasPlData and hasFtfkData. I name them after the fields, so the pairing with getWzsl_data() and the others is obvious. The list checks share one private static helper that takes a List<?> and returns true only when the list is non-null and not empty. The names start with "has" rather than "get" or "is", so bean-style serializers should not mistake them for properties and start writing extra keys. That is one more reason this stays safe for whatever turns the object into JSON.

For the video, I treat an address as present only when spdz is non-null and something remains after trim(). A blank string from the server is as useless to a player as null. The stored value is not trimmed or otherwise touched, so getSpdz() still returns exactly what was set. For the lists, I check only for at least one entry. I do not look inside the entries, because what makes an entry displayable belongs to the entry types, not this holder.

Two examples. Take an object whose spdz was set to "   " and whose pl_data was never set. Today getSpdz() returns "   " and getPl_data() returns null, and a caller has to notice both cases. With the new code those getters return the same "   " and null, while hasVideo() returns false and hasPlData() returns false. Now take spdz set to a non-blank address and ftfk_data set to a list with one feedback entry. hasVideo() returns true and hasFtfkData() returns true, and an empty list set later makes hasFtfkData() return false.

The comments have to follow the change. The header currently claims nothing is computed or checked here, which stops being true. I reword it to say the accessors still do no work, and that a few read-only queries report whether the video address and each list hold something. The note on the list fields keeps its warning about null, and now points readers to the matching query as the alternative to their own check. Callers themselves need no change. Switching the screen to the new queries can happen separately.

A test should pin down the null, empty and one-element cases for each list query. It should cover null, empty, whitespace-only and non-blank values for hasVideo(). It should also assert that getSpdz() and the list getters still return the exact values and references that were set, so the queries are shown to have no side effects on state.

@@ -1,6 +1,8 @@
 /*
  * Holds the detail of one talk: five strings and five lists of entry types, each with a plain
- * getter and setter. Nothing is computed or checked here. Setters keep the reference they are
+ * getter and setter. The accessors compute and check nothing; a few read-only queries tell
+ * whether the video address and each entry list actually hold something, without changing any
+ * stored value. Setters keep the reference they are
  * given and getters return it, so a caller that changes a returned list changes this object's
  * list. Every field stays null until it is set.
  */
@@ -24,7 +26,8 @@
 	private String ftjj;//问政嘉宾介绍
 	/**
 	 * The five list fields are independent of each other, and an unset one is null rather than
-	 * empty, so readers must check for null before iterating.
+	 * empty, so readers must check for null before iterating, or ask the matching has...Data()
+	 * query, which treats null and empty alike.
 	 */
 	private List<WenzhengTalkDetailWZSL> wzsl_data;
 	private List<WenzhengTalkDetailBJZL> bjzl_data;
@@ -48,6 +51,13 @@
 	}
 	public void setSpdz(String spdz) {
 		this.spdz = spdz;
+	}
+	/**
+	 * Whether a video address is present: true only when spdz is set and holds something other
+	 * than whitespace. The stored value itself is left as it is.
+	 */
+	public boolean hasVideo() {
+		return spdz != null && spdz.trim().length() > 0;
 	}
 	public String getFtjb() {
 		return ftjb;
@@ -91,4 +101,26 @@
 	public void setFtfk_data(List<WenzhengTalkDetailFeedback> ftfk_data) {
 		this.ftfk_data = ftfk_data;
 	}
+	/**
+	 * Whether each section has at least one entry to show; an unset (null) list and an empty
+	 * list both give false. The lists themselves are not touched.
+	 */
+	public boolean hasWzslData() {
+		return hasEntries(wzsl_data);
+	}
+	public boolean hasBjzlData() {
+		return hasEntries(bjzl_data);
+	}
+	public boolean hasXctjData() {
+		return hasEntries(xctj_data);
+	}
+	public boolean hasPlData() {
+		return hasEntries(pl_data);
+	}
+	public boolean hasFtfkData() {
+		return hasEntries(ftfk_data);
+	}
+	private static boolean hasEntries(List<?> list) {
+		return list != null && !list.isEmpty();
+	}
 }
